When the database has no record for a junior, city or doctor in the approval list, the row's texts are left untouched, so the row says nothing about itself or can keep text from an earlier use of the view. Such a row should identify itself by its kind and its own id, for example "City #7", with a dimmed title and its count, designation and dates blank. A record with a blank name should get the same title but keep its other details. Rows with a named record should read as they do today, with the title at full strength.

At each of its three levels, bindRow runs one lookup and copies the result into text views only when that result is not null. None of the three null checks has an alternative branch. A lookup that finds nothing therefore doesn't crash, but it doesn't decide what the row should say either. The title, and below level 0 the texts beside it, stay exactly as they were when the view arrived.

What the user sees then depends on the view's history. A freshly inflated view shows whatever text its layout declares, which is probably nothing. A view that was bound before keeps the text of its previous item, and that is worse, because one city's name and count then sit on another city's row. bindRow takes any View, so the base class can probably hand it one that is already filled. I treat that as possible without relying on it.

Take a level 1 item "12-7", meaning junior 12 and city 7, where getTPASLCityData returns null. Under the present lines neither tvCity nor tvCityCount is touched. If the view last showed a city called Pune with a count of 4, it still reads Pune and 4. Under the new lines the title becomes "City #7" at half opacity and the count becomes an empty string.

The same gap exists one level down. For "12-7-305" with no doctor record, tvName, tvDesig and tvDate all keep their old content today. Afterwards the name reads "Doctor #305", dimmed, and the other two are blank. At level 0 an item "12" without a record reads "Junior #12". There is no count to clear there, because the count view is made invisible straight after the title is handled.

There is a close relative of this case: a record that exists but has no usable name. At present a null or empty getCityName goes directly to setText and gives a blank title beside a real count. To the user that is the same anonymous row, so I want one rule for the title. If the name is null, empty or only whitespace, the title falls back to the kind and the id. The count, designation and dates still come from the record, since those are real data.

That rule is why the title goes through a helper, showTitle, which takes the name, the label for the level and the id text. The branch for a null result calls showMissingTitle directly, and showTitle calls the same method for a blank name. The wording and the dimming are thus decided in a single place, and the three levels can't drift apart.

I considered hiding rows without a record, or leaving them out of the list. The item is still in the list, though, and a junior or city row may have children beneath it, so hiding it would probably strand them or leave an odd gap. Dropping items is a decision for whoever builds the list. Making the row say what it stands for is the smaller and more honest answer, and it belongs where the row is filled.

Clearing the texts alone would also cure the leftover content, but it would leave an empty line that nobody can act on. The id is the one thing the adapter always knows about the item, and a user can quote it when asking why a record is absent. I use only the id of the row's own level and not the whole "12-7-305" string, because the parents already appear above it in the tree.

The id is shown as the text the item carries: mGr at level 0, and the second or third piece of str_array further down. I don't format the parsed number again. A piece written "07" therefore appears as "City #07", which matches the list's own data. No new parsing is introduced, so nothing can fail here that doesn't already fail before the lookup runs.

A bare number in a title could be mistaken for a name or a count, which is the reason for both the word and the hash sign. The dimming helps when scanning a long list, where the fallback titles should recede behind real names. I set the alpha on the title view only. The row as a whole may be animated or styled by the expandable list, and I don't want to compete with that.

Dimming brings a duty with it: a view that showed a missing row and is then bound to a named record must return to full strength. showTitle therefore sets the opacity to 1.0 every time it shows a name. Any opacity below full that a layout declares for its title would be overridden by this. I doubt that any of them does, but the layouts still have to be checked for it.

The labels are English constants in the class. String resources would be the better home if the app is translated, but that means adding entries outside this class, and the doctor row already assembles its designation text in code with a literal separator. Keeping the three labels together as constants makes a later move to resources simple. The fragment that constructs the adapter needs no change, as only private members are added and the binding method keeps its shape.

For a named record the texts come out as before. The name reaches setText unchanged, without trimming, because trimming is used only to test for blankness. The count still goes through String.valueOf, and the designation still joins category and speciality with " | ". If either of those two is null, the word "null" still appears there; that is a separate matter and I leave it alone. The comment at the top of the class says only that the result is copied into the text views, so it has to mention the missing case as well.

Tests should bind one view twice, since that is where the fault does harm. First bind a city that has a record, then "12-7" with none, and expect "City #7", an alpha of 0.5 and an empty count. Then bind the first city again and expect its name, its count and an alpha of 1.0. A doctor case should check that all three texts change, and a junior case that the count stays invisible. One more should give a record a name of spaces and confirm that the title falls back while the count remains.

@@ -2,7 +2,9 @@
  * Builds and fills rows of a three-level expandable list whose items are strings of ids: a junior
  * id at level 0, "junior-city" at level 1 and "junior-city-doctor" at level 2 and below. createRow
  * inflates the layout for the item's level and hands it to bindRow, which parses the ids, opens
- * the database, runs one lookup, closes it and copies the result into the row's text views.
+ * the database, runs one lookup, closes it and copies the result into the row's text views. A row
+ * whose record is not found shows a dimmed title made from its own id, such as "City #7", and its
+ * detail texts are blank.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
 import com.quatezo.ecplibrary.models.TPATLObject;
 
 public class TpaListAdapter extends ExpandableAdapterBase<String> {
+
+    /**
+     * Labels for the title of a row that has no name to show; the row's own id follows directly.
+     */
+    private static final String MISSING_JUNIOR = "Junior #";
+
+    private static final String MISSING_CITY = "City #";
+
+    private static final String MISSING_DOCTOR = "Doctor #";
+
+    /**
+     * Title opacity: a title made from an id is dimmed so that it is not taken for a real name.
+     */
+    private static final float MISSING_ALPHA = 0.5f;
+
+    private static final float FOUND_ALPHA = 1.0f;
 
     /**
      * Opened and closed around each lookup in bindRow, so no connection is kept between rows.
@@ -91,7 +109,9 @@
                 TPAFLObject object = dbAdapter.getTPAFLJuniorData(Integer.parseInt(mGr));
                 dbAdapter.close();
                 if (object != null) {
-                    tvGr.setText(object.getJuniorName());
+                    showTitle(tvGr, object.getJuniorName(), MISSING_JUNIOR, mGr);
+                } else {
+                    showMissingTitle(tvGr, MISSING_JUNIOR, mGr);
                 }
                 // Level 0 rows never show a count; INVISIBLE still keeps the view's space.
                 tvGrCount.setVisibility(View.INVISIBLE);
@@ -112,10 +132,14 @@
                         periodType, periodYear);
                 dbAdapter.close();
                 if (cityConImgObj != null) {
-                    tvCity.setText(cityConImgObj.getCityName());
+                    showTitle(tvCity, cityConImgObj.getCityName(), MISSING_CITY, str_array[1]);
                     // The count goes through String.valueOf because setText with an int would look
                     // it up as a string resource id.
                     tvCityCount.setText(String.valueOf(cityConImgObj.getCityCount()));
+                } else {
+                    // Blank rather than 0: without a record the count is not known.
+                    showMissingTitle(tvCity, MISSING_CITY, str_array[1]);
+                    clearTexts(tvCityCount);
                 }
                 return mgrCon;
             }
@@ -141,13 +165,48 @@
                         juniorId, cityId, drId);
                 dbAdapter.close();
                 if (drObj != null) {
-                    tvName.setText(drObj.getDrName());
+                    showTitle(tvName, drObj.getDrName(), MISSING_DOCTOR, str_array[2]);
                     tvDesig.setText(drObj.getDrCategory() + " | " + drObj.getDrSpeciality());
                     tvDate.setText(drObj.getDrDates());
+                } else {
+                    showMissingTitle(tvName, MISSING_DOCTOR, str_array[2]);
+                    clearTexts(tvDesig, tvDate);
                 }
                 return crLayout;
 
             }
+        }
+    }
+
+    /**
+     * Shows a record's name as the row title, or the title made from the id when the name is blank.
+     * The opacity is set every time, since the same view may have shown a dimmed title before.
+     */
+    private void showTitle(TextView title, CharSequence name, String label, String id) {
+        // Trimming only tests for blankness; the name itself is shown as it is stored.
+        if (name == null || name.toString().trim().isEmpty()) {
+            showMissingTitle(title, label, id);
+            return;
+        }
+
+        title.setText(name);
+        title.setAlpha(FOUND_ALPHA);
+    }
+
+    /**
+     * Example: the label "City #" and the id "7" give the dimmed title "City #7".
+     */
+    private void showMissingTitle(TextView title, String label, String id) {
+        title.setText(label + id);
+        title.setAlpha(MISSING_ALPHA);
+    }
+
+    /**
+     * Blanks the detail texts of a row without a record, so nothing from an earlier item stays.
+     */
+    private void clearTexts(TextView... details) {
+        for (TextView detail : details) {
+            detail.setText("");
         }
     }
 
